The cart line item keeps PaymentTotal, MailPaymentTotal and MailPaymentTotal2 as strings and Price as a double. Every screen that wants a number has to parse those strings itself and decide what an empty or malformed value means. Anyone who computes a line total as Price times Qty in double arithmetic gets binary rounding noise in money amounts. The entity should offer numeric, decimal-exact readings of its money totals, and a rounded line total. The stored fields, their setters and the serialized form must stay exactly as they are today.

Today the entity is a plain holder. The three money totals come in from JSON as strings, and the cart fragment falls back to an empty string when a key is missing. Price comes in as a double that defaults to 0.0d, and Qty as an int that defaults to 0. The class comment says outright that callers parse the totals themselves. The field comment on Price warns that sums of it can carry binary rounding. So the entity already records both weaknesses but does nothing about either. Each adapter or fragment that shows or adds up totals has to repeat its own parsing and rounding, and each probably does it slightly differently.

What I want is a small set of read-only conveniences that sit beside the existing accessors. One reader for each string total returns a BigDecimal. A line total multiplies Price by Qty and rounds to two decimal places. Nothing about storage changes. The fields, their names, the getters and setters, and the fixed serialVersionUID all stay as they are. Java serialization only looks at fields, so adding methods leaves saved streams readable. Any reflection-based JSON mapping that works on fields also sees the same shape.

I choose BigDecimal over a double-returning parser on purpose. A double reader would bring back the exact rounding problem the Price comment describes. For the line total I build the decimal with BigDecimal.valueOf(Price). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(Qty) and round with setScale(2, RoundingMode.HALF_UP), which is the usual rule for displayed prices.

Take an example. With Price 0.1 and Qty 3, a caller doing Price * Qty today gets 0.30000000000000004. getLineTotal gives 0.30. For the string totals, a PaymentTotal of "12.50" reads as 12.50 with its scale kept. The empty string, which the cart fragment stores when the key is missing, reads as 0. Today each caller has to handle that empty string before calling its own parser, or else a NumberFormatException escapes.

For the edge cases, a null string, a blank string and a string that does not parse as a decimal all give BigDecimal.ZERO. I considered returning null so that bad data stays visible. But the fragment already treats a missing total as an empty string, and zero matches that intent for display and summing without pushing null checks onto every caller. Surrounding whitespace is trimmed first, because new BigDecimal rejects " 12.50". Values with grouping separators or currency signs, such as "1,234.00", fall into the zero case. A test should pin that down so the behaviour is a known choice and not an accident. A zero or negative Qty is not rejected anywhere in the entity, so the line total simply reflects it: Qty 0 gives 0.00 and Qty -1 gives a negative total. I say so in the method comment instead of adding validation the setters never had.

Price itself is parsed from JSON, so it should never be NaN or infinite. In that impossible case BigDecimal.valueOf would throw, and I leave it that way rather than invent a meaning for it.

Two comments become false or incomplete, so I update them. The class header should no longer say that callers must parse the totals themselves. It should mention the numeric readers and the line total instead. The Price field comment should point at getLineTotal as the way around the rounding it describes. The imports gain java.math.BigDecimal and java.math.RoundingMode, which sit after java.io.Serializable. Nums stays a string with no numeric reader, since its meaning as a money value is not established here.

A test should check the following. getLineTotal for Price 0.1 and Qty 3 equals new BigDecimal("0.30"). It returns 0.00 for a fresh entity. getPaymentTotalAmount returns 12.50 for "12.50" and " 12.50 ", and returns zero for null, "" and "abc". The mail total readers follow their own fields and not PaymentTotal. Setting PaymentTotal afterwards changes what the reader returns, because nothing is cached. The existing getters must still return the raw strings untouched.

@@ -2,11 +2,14 @@
  * Serializable cart line item holding product identity, quantity, price, totals and purchase
  * flags. Every field has a getter and setter that only read or assign it, and some fields are also
  * public, so direct writes and setter calls reach the same storage. Money totals and Nums are kept
- * as strings while Price is a double, so callers parse the totals themselves.
+ * as strings while Price is a double; the money totals also have BigDecimal readers that parse
+ * them, and getLineTotal gives Price times Qty rounded to two decimal places.
  */
 package com.brabenia.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LyShopCartEntity implements Serializable {
     /**
@@ -33,7 +36,7 @@
     private String MailPaymentTotal2;
     /**
      * Price is a double, so sums of it can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getLineTotal works from its decimal string form instead.
      */
     public double Price;
     /**
@@ -71,6 +74,15 @@
         Price = price;
     }
 
+    /**
+     * Price times Qty, rounded half-up to two decimal places. A zero or negative Qty is used as it
+     * stands.
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return Id;
     }
@@ -191,4 +203,36 @@
         MailPaymentTotal = mailPaymentTotal;
     }
 
+    /**
+     * PaymentTotal as a number; a null, blank or unparsable string gives zero.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return toAmount(PaymentTotal);
+    }
+
+    /**
+     * MailPaymentTotal as a number; a null, blank or unparsable string gives zero.
+     */
+    public BigDecimal getMailPaymentTotalAmount() {
+        return toAmount(MailPaymentTotal);
+    }
+
+    /**
+     * MailPaymentTotal2 as a number; a null, blank or unparsable string gives zero.
+     */
+    public BigDecimal getMailPaymentTotal2Amount() {
+        return toAmount(MailPaymentTotal2);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
